The four cache toggles on the developer options screen are each set up by their own copy of the same three steps. The rule that the stored value must be applied before the listener is attached is explained only next to the first pair. Have that setup and its ordering rule stated once for all four, so a later toggle cannot get it wrong. The screen must behave exactly as it does now.

Four times in createView the same thing happens: a ToggleButton is looked up, setChecked receives a boolean property from dataHelper, and a CacheToggleListener is attached with a number from 0 to 3. Only three things differ between the copies, namely the view id, the property name and that number. The numbered locals toggleButton to toggleButton4 carry no meaning, and none of them is needed once its listener is attached.

The repetition matters because the order of the steps matters. The comment beside the business cache toggles says why: setChecked fires a listener that is already attached, which would write the same value straight back. The file cache pair depends on the same order, but nothing beside it says so. Someone adding a fifth toggle from that pair could swap the last two lines without noticing, or copy one and leave the wrong number or the wrong numbered local behind.

I want one private method that takes the root view, the DataHelper, the id, the property name and the action number, and performs the three steps in the order used today. The ordering comment belongs inside it, next to the calls it explains, while the remark about the database file size stays where it is. A loop over parallel arrays of ids and names would also remove the copies, but it would pull the two pairs together, and the file cache pair now sits directly after its own size labels. Four single calls keep each pair in its place and keep id, property and number readable on one line. The method needs nothing from the fragment instance, so it can be static.

Take file.cache.read.disabled stored as true. Today toggleButton3 is found through file_cache_toggle_read, gets setChecked(true), and then receives a listener built with 2. With the shared method, the call passes that id, that name and 2, so the same button gets setChecked(true) and then the same kind of listener with 2. For business.cache.write.disabled stored as false, cache_toggle_write gets setChecked(false) and then a listener with 1, before and after alike. The lookup still comes before the property read, and the property is still read once per toggle while the view is being created.

The real risk is in the pairing. The number probably tells CacheToggleListener which property to write, so a mismatch would show one setting and change another; that class still has to be checked to confirm it. A test should store a different mix of values for the four properties, create the view, and assert that each button shows its own value and that nothing was written during creation. It should then flip each toggle in turn and assert that only the property shown by that button changes. That pins both the ordering rule and the match between id, name and number.

@@ -90,15 +90,9 @@
         ((TextView) viewInflateLayout.findViewById(R.id.history_download_count)).setText(String.valueOf(((HashMap) transportTask.activeDownloads).values()));
         ((TextView) viewInflateLayout.findViewById(R.id.cache_stats)).setText("business cache: " + AppUtils.formatSize(baseFragmentActivityS.getDatabasePath("pearltrees_db").length()));
         // The business cache figure above is the size of the pearltrees_db database file;
-        // File.length gives 0 if that file does not exist. Each toggle is set from its stored
-        // property before its listener is attached, because setChecked fires an attached
-        // OnCheckedChangeListener and would write the same value straight back.
-        ToggleButton toggleButton = (ToggleButton) viewInflateLayout.findViewById(R.id.cache_toggle_read);
-        toggleButton.setChecked(dataHelper.getBooleanProperty("business.cache.read.disabled"));
-        toggleButton.setOnCheckedChangeListener(new CacheToggleListener(dataHelper, 0));
-        ToggleButton toggleButton2 = (ToggleButton) viewInflateLayout.findViewById(R.id.cache_toggle_write);
-        toggleButton2.setChecked(dataHelper.getBooleanProperty("business.cache.write.disabled"));
-        toggleButton2.setOnCheckedChangeListener(new CacheToggleListener(dataHelper, 1));
+        // File.length gives 0 if that file does not exist.
+        bindCacheToggle(viewInflateLayout, dataHelper, R.id.cache_toggle_read, "business.cache.read.disabled", 0);
+        bindCacheToggle(viewInflateLayout, dataHelper, R.id.cache_toggle_write, "business.cache.write.disabled", 1);
         FileCacheManager fileCacheManager = sessionManager.userActionHandler;
         // getTotalSize(true) is the cache for the user's own account and getTotalSize(false) is
         // the rest, matching the labels below.
@@ -123,12 +117,8 @@
         ((TextView) viewInflateLayout.findViewById(R.id.file_cache_my_account)).setText("file cache for my account: " + AppUtils.formatSize(totalSize) + " / max: " + AppUtils.formatSize(j));
         ((TextView) viewInflateLayout.findViewById(R.id.file_cache_documents)).setText("documents in my account: " + AppUtils.formatSize(totalSizeByType) + " / max: " + AppUtils.formatSize(j2));
         ((TextView) viewInflateLayout.findViewById(R.id.file_cache_not_my_account)).setText("file cache not my account: " + AppUtils.formatSize(totalSize2) + " / max: " + AppUtils.formatSize(j3));
-        ToggleButton toggleButton3 = (ToggleButton) viewInflateLayout.findViewById(R.id.file_cache_toggle_read);
-        toggleButton3.setChecked(dataHelper.getBooleanProperty("file.cache.read.disabled"));
-        toggleButton3.setOnCheckedChangeListener(new CacheToggleListener(dataHelper, 2));
-        ToggleButton toggleButton4 = (ToggleButton) viewInflateLayout.findViewById(R.id.file_cache_toggle_write);
-        toggleButton4.setChecked(dataHelper.getBooleanProperty("file.cache.write.disabled"));
-        toggleButton4.setOnCheckedChangeListener(new CacheToggleListener(dataHelper, 3));
+        bindCacheToggle(viewInflateLayout, dataHelper, R.id.file_cache_toggle_read, "file.cache.read.disabled", 2);
+        bindCacheToggle(viewInflateLayout, dataHelper, R.id.file_cache_toggle_write, "file.cache.write.disabled", 3);
         viewInflateLayout.findViewById(R.id.btn_flush_file_cache).setOnClickListener(new ActionClickListener(5));
         // Save copies the internal files to external storage (action 1), and delete wipes the
         // internal files (action 2).
@@ -155,6 +145,15 @@
         viewInflateLayout.findViewById(R.id.sync_trigger).setOnClickListener(new SyncActionListener(2, baseFragmentActivityS));
         viewInflateLayout.findViewById(R.id.button_test_sendlog).setOnClickListener(new ActionClickListener(4));
         return viewInflateLayout;
+    }
+
+    private static void bindCacheToggle(View root, DataHelper dataHelper, int toggleId, String property, int action) {
+        ToggleButton toggleButton = (ToggleButton) root.findViewById(toggleId);
+        // The toggle is set from its stored property before its listener is attached, because
+        // setChecked fires an attached OnCheckedChangeListener and would write the same value
+        // straight back.
+        toggleButton.setChecked(dataHelper.getBooleanProperty(property));
+        toggleButton.setOnCheckedChangeListener(new CacheToggleListener(dataHelper, action));
     }
 
     @Override
